The add-product tests cover only the happy paths: a product saved through the form, and a voice result that comes back OK. Nothing checks that backing out does nothing. Two cases are missing: leaving the product screen after typing a name, and dismissing the speech recognizer. A regression that saved a half-filled form or acted on a cancelled recognition would not be caught. Please add cases showing that neither route puts anything on the list or in the product history, and that a cancelled voice request leaves the user on the page they were on.

The form test drives ProductActivity all the way to `buttonProductSave` and checks the row in `List` and in `ProductHistory`. The voice test clicks `action_productAddByVoice`, checks that the started intent is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and feeds back `RESULT_OK` with "2 milk". It then checks the list, the stored product, and that the pager returns from page 1 to page 0. Every add path in the file ends in something being stored. The refusal test covers a blank name and a duplicate, but both of those are the user pressing save, not leaving.

Leaving without saving is an ordinary user action, and it is exactly where a careless change could store data. One example would be saving on pause or in onBackPressed. Another would be reading extras from a recognizer result without looking at the result code. So I want two new tests.

The first builds ProductActivity with an empty intent, the same way `save` and the refusal test do. It types "Milk" and an amount of "2", then calls `onBackPressed()`. It asserts that the activity is finishing with `Activity.RESULT_CANCELED`, that `listItems()` is empty, and that `ProductHistory` has zero rows. With the present code this situation is simply untested. After the change, the test expects typed-but-unsaved input to give an empty list and a count of 0. If ProductActivity ever grows a confirmation step on back, this test will say so. I think that is the right signal to get.

The second builds MainActivity, settles it, and moves the pager to page 1, like the voice test does. It starts voice input and delivers `RESULT_CANCELED` with no data intent. MainActivity probably gates its voice handling on `RESULT_OK` before touching the data. Passing null is the honest shape of a dismissed recognizer, and it is what would expose a missing check. After `TestSupport.settle()`, the list should be empty and `ProductHistory` should have 0 rows.

The pager assertion is the interesting part. In the OK case, the comment says the task's listener brings the pager back to 0. In the cancel case no task should run, so `pager.getCurrentItem()` should still be 1. Compare the two inputs. "2 milk" with `RESULT_OK` leaves one item named "milk" with amount "2" and page 0. A cancel with null data should leave zero items and page 1. Asserting 1, rather than only "not 0", pins the exact page the user was on.

Both voice tests need the same three steps: click the menu item, take the next started activity for result, and check its action. I am moving those steps into a small private helper that returns the `ShadowActivity.IntentForResult`. The existing voice test calls the helper, and the action assertion stays inside it, so the OK test keeps checking exactly what it checked before and the cancel test gets the same check for free. I am keeping the helper private. `alphaOnAttach` is package-visible because another test class reuses it, and nothing outside this file needs voice setup. I am not generalising it to take extras or result codes, because delivering the result differs between the two tests and belongs in each test body.

I considered extending the speech-parser cases instead. That would test parsing, not the contract that cancelling is inert, and I do not want to guess at parser behaviour I cannot derive from the two existing cases. I also considered pushing the cancelled ProductActivity result back into MainActivity with `receiveResult`. That would mean handing MainActivity a null intent from a screen it normally hears from with data, so I stop at the product screen's own result and the database, which is where a stray save would show.

Both new tests reuse `listItems()` and `count(...)` as they are. The only new import-level names they use, `Activity.RESULT_CANCELED` and `onBackPressed`, come from classes the file already imports. No existing assertion is loosened. The form test and the refusal test are untouched, and the OK voice test keeps its action check through the helper.

@@ -113,15 +113,25 @@
     }
 
     @Test
+    public void leavingTheProductScreenWithoutSavingAddsNothing() {
+        ProductActivity product = Robolectric.buildActivity(ProductActivity.class, new Intent()).setup().get();
+        ((EditText) product.findViewById(R.id.editProductName)).setText("Milk");
+        ((EditText) product.findViewById(R.id.editProductAmount)).setText("2");
+        product.onBackPressed();
+        assertTrue(product.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(product).getResultCode());
+        assertTrue(listItems().isEmpty());
+        assertEquals(0, count("SELECT COUNT(*) FROM ProductHistory"));
+    }
+
+    @Test
     public void voiceResultPutsTheSpokenAmountAndNameOnTheList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
         ViewPager pager = main.findViewById(R.id.pagerEnterData);
         pager.setCurrentItem(1);
 
-        shadowOf(main).clickMenuItem(R.id.action_productAddByVoice);
-        ShadowActivity.IntentForResult voice = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+        ShadowActivity.IntentForResult voice = startVoiceInput(main);
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("2 milk", "two milk")));
         shadowOf(main).receiveResult(voice.intent, Activity.RESULT_OK, heard);
@@ -140,6 +150,23 @@
     }
 
     @Test
+    public void cancelledVoiceInputAddsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        ViewPager pager = main.findViewById(R.id.pagerEnterData);
+        pager.setCurrentItem(1);
+
+        ShadowActivity.IntentForResult voice = startVoiceInput(main);
+        shadowOf(main).receiveResult(voice.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+
+        assertTrue(listItems().isEmpty());
+        assertEquals(0, count("SELECT COUNT(*) FROM ProductHistory"));
+        // No task ran, so nothing moved the pager off the page the user was on.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void speechParserTakesOnlyALeadingNumberAsTheAmount() {
         String[][] cases = {
                 {" 1.5 green apples ", "1.5", "green apples"},
@@ -153,6 +180,14 @@
         }
     }
 
+    /** Asks for voice input from the toolbar and returns the recognizer request it started. */
+    private static ShadowActivity.IntentForResult startVoiceInput(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_productAddByVoice);
+        ShadowActivity.IntentForResult voice = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+        return voice;
+    }
+
     /** Records the alpha a row has when the list attaches it, just after it was bound. */
     static float[] alphaOnAttach(RecyclerView list) {
         float[] alpha = {-1f};
